Risk reporting limits how often reward reports reach the risk service: only one call in every interval+1 is passed on after the first. Login-parameter updates have no such limit. Every updateLoginParams call goes straight through to RiskManager, even though a login counter is declared and seeded from the interval in init. It is never consulted. Repeated parameter refreshes should follow the same interval rule as rewards, with their own count. The first update after init must still be sent. The docs on the class, the counters and updateConfig should describe the behaviour accurately.

Today the class keeps two counters next to each other, rewardInterval and loginInterval, and init sets both to the configured interval. Only rewardInterval is ever read. reward compares it against INTERVAL: when the count of skipped calls has reached the interval, the call is forwarded and the count goes back to zero. Otherwise the call is skipped, logged and counted. loginInterval is written once in init and then ignored, so updateLoginParams forwards every call it gets, as long as INTERCEPT is non-negative.

The field that was clearly meant to throttle login-side reports exists but is not wired up. That is the gap I want to close. The interval is a server-supplied setting, passed through updateConfig, whose job is to keep repeated risk records from flooding the service. A parameter refresh is exactly that kind of repeated record. Parameter updates come from a splash path that runs again and again over the app's life, while reward comes from an ad callback. Both are the same kind of frequent, low-value event, and only one of them respects the interval.

I keep the explicit login call out of this. A login carries the device token and marks a real change of user. Throttling it would mean RiskManager might never learn who is logged in. withDraw stays untouched too, because it hands a callback to RiskManager, and skipping it would leave that callback unanswered. Only updateLoginParams joins reward under the interval rule.

There are a few ways to share the rule. The neatest would be a small counter object holding its own count, with one method that both decides and counts. That means changing the type of rewardInterval and loginInterval. Test support code already pokes static fields of this class by name through reflection. It does so for INTERCEPT and token, and I would rather not assume nothing touches the counters the same way. So both stay plain static ints with their names. Java cannot pass an int by reference, so a helper cannot bump the count for me. What I can share is the decision itself: a private static intervalReached(int count) that answers whether count has reached INTERVAL. Each call site then resets or increments its own field. This keeps reward's behaviour and its log text, "interval limit. " plus the count, exactly as they are. It also puts the comparison in one place, so the two reports cannot drift apart later.

For updateLoginParams the new body mirrors reward. It still reports Scene.LOGIN to the SDK first and still returns early when INTERCEPT is negative. Then, if intervalReached(loginInterval) holds, it sets loginInterval to zero and forwards userId, name, regTime and loginType to RiskManager unchanged. Otherwise it logs "login params interval limit. " with the current count and increments loginInterval. I use a distinct log prefix so a skipped parameter update is not mistaken for a skipped reward when reading the "sw_risk" log.

Here is a worked example with INTERVAL 2 after init. loginInterval starts at 2, so the first updateLoginParams call sees 2 >= 2, is forwarded, and resets the count to 0. The second call sees 0, logs, and moves to 1. The third sees 1, logs, and moves to 2. The fourth sees 2 and is forwarded again. Under the present lines all four calls reach RiskManager. Under the new lines calls one and four do, which is the same one-in-INTERVAL+1 pattern reward already follows.

A second example: after updateConfig(0, 700), INTERVAL is 0. Any count satisfies count >= 0, so every parameter update is forwarded and the count stays at 0, just as before this work. A negative interval behaves the same way, since any non-negative count is at least a negative number. That matches how reward already treats such values, so an interval of zero or below still means no throttling.

The first call after init is the one that matters most. For a returning user, the splash flow probably calls updateConfig with the server's values and then updateLoginParams once per launch. Because init seeds loginInterval with the interval, that first call in each process is forwarded unless updateConfig has since raised the interval above that seeded count. The splash flow's single update per launch therefore keeps reaching RiskManager unless the server's interval exceeds the one given to init. Unless the interval was raised that way, only extra updates within the same process are thinned out.

updateConfig deliberately leaves the counters alone. Its doc already says so for rewardInterval, and I keep that rule for loginInterval. A new interval applies to each counter from its current count onward. That means shrinking the interval can release the next call at once, and growing it delays the next call. The doc must now name both counters, or it would wrongly suggest loginInterval is reset.

Several comments become false or incomplete and need fixing. The class header says the reporting methods pass data on whenever the intercept score is non-negative. It now needs a sentence saying reward and updateLoginParams pass on only one call in every INTERVAL+1 after their first, each with its own count. INTERVAL gets a doc comment describing that meaning, including that zero or less forwards everything. loginInterval gets the same kind of doc rewardInterval has, plus a Chinese trailing comment in the file's style. In init I add a note above the counter seeding saying both start at the interval so the first reward and the first parameter update are sent. The existing comment inside reward stays accurate, because the arithmetic it describes is unchanged.

Callers see one difference: with a positive interval, a second or later updateLoginParams call in the same process may no longer reach RiskManager. That is the point of the task. Everything else stays as it is. The SDK scene report still runs on every call. isDanger and getScore still read "risk_score" with a default of -2. login and withDraw still forward every call. No stored key, request field or server-facing setting changes.

Thread safety stays where it is. reward's counter is already an unsynchronised static, and the new counter follows the same pattern. Making either one atomic is a separate concern.

A test should pin down several things. After init with interval 2, the first updateLoginParams reaches RiskManager, the next two do not, and the fourth does. With updateConfig(0, 700) every update is forwarded. With INTERCEPT negative none is forwarded, but the SDK still sees the login scene. reward keeps its exact pattern and is not affected by parameter updates, proving the two counters are independent. login is forwarded every time regardless of the parameter counter.

@@ -2,8 +2,11 @@
  * Static front end for risk reporting: init sets up the device-fingerprint SDK and RiskManager.
  * After that, login, updateLoginParams, withDraw and reward each first report their scene to the
  * SDK. Only when a non-negative minimum intercept score is set do they pass user data and the
- * device token on to RiskManager. Scores that RiskManager saves under the MMKV key risk_score are
- * read back by isDanger and getScore. All state is static, so init must run before any other call.
+ * device token on to RiskManager. reward and updateLoginParams are further limited by the
+ * interval: after their first call, each passes on only one call in every INTERVAL+1, counted
+ * separately. login and withDraw are never limited. Scores that RiskManager saves under the MMKV
+ * key risk_score are read back by isDanger and getScore. All state is static, so init must run
+ * before any other call.
  */
 package com.sw.risk.api;
 
@@ -31,13 +34,22 @@
      * report, and isDanger returns false.
      */
     private static int INTERCEPT = -1; // 最小风控拦截分值
+    /**
+     * Number of interval-limited calls skipped between two that are passed on to RiskManager.
+     * Applies to reward and updateLoginParams, each with its own count. Zero or less passes every
+     * call on.
+     */
     private static int INTERVAL = 1; //请求风控记录间隔
     /**
      * Counts skipped reward calls; init sets it equal to the interval so that the first reward
      * call is sent.
      */
     private static int rewardInterval = 0; // 激励上报计数
-    private static int loginInterval = 0;
+    /**
+     * Counts skipped updateLoginParams calls; init sets it equal to the interval so that the first
+     * login parameter update is sent. Independent of rewardInterval, and not touched by login.
+     */
+    private static int loginInterval = 0; // 登录参数上报计数
 
     /**
      * 初始化
@@ -57,6 +69,8 @@
         RiskApi.swAppID = swAppID;
         RiskApi.INTERCEPT = minIntercept;
         RiskApi.INTERVAL = interval;
+        // Both counters start at the interval, so the first login parameter update and the first
+        // reward after init are always passed on.
         RiskApi.loginInterval = interval;
         RiskApi.rewardInterval = interval;
         // The token arrives asynchronously through this observer; until it does, getToken falls
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Does not reset rewardInterval, so the new interval applies from the current count onward.
+     * Does not reset rewardInterval or loginInterval, so the new interval applies to each from its
+     * current count onward.
      */
     public static void updateConfig(int interval, int minIntercept) {
         RiskApi.INTERCEPT = minIntercept;
@@ -94,12 +109,29 @@
         RiskManager.getInstance().login(userId, name, regTime, getToken(), loginType);
     }
 
+    /**
+     * 上报登录参数更新
+     * The scene is always reported to the SDK. The parameters are passed on to RiskManager under
+     * the same interval rule as reward, with a separate count: after the first call since init,
+     * one call in every INTERVAL+1 is sent.
+     *
+     * @param userId   用户id
+     * @param name     用户名称
+     * @param regTime  注册时间
+     * @param loginType 登录类型
+     */
     public static void updateLoginParams(String userId, String name, String regTime, LoginType loginType) {
         MSManagerUtils.get(riskAppID).report(Scene.LOGIN.getScene());
         if (INTERCEPT < 0) {
             return;
         }
-        RiskManager.getInstance().updateLoginParams(userId, name, regTime, loginType);
+        if (intervalReached(loginInterval)) {
+            loginInterval = 0;
+            RiskManager.getInstance().updateLoginParams(userId, name, regTime, loginType);
+        } else {
+            Log.e("sw_risk", "login params interval limit. " + loginInterval);
+            loginInterval++;
+        }
     }
 
     public static void withDraw(String userId, String name, String regTime, LoginType loginType, WithDrawType withDrawType, String amount, WithdrawCallBack callBack) {
@@ -122,7 +154,7 @@
         // With INTERVAL 2 and the counter starting at 2: call one is sent and resets the counter
         // to 0, calls two and three raise it to 1 and 2, and call four is sent. So after the first
         // call, one call in every INTERVAL+1 is sent.
-        if (rewardInterval >= INTERVAL) {
+        if (intervalReached(rewardInterval)) {
             rewardInterval = 0;
             RiskManager.getInstance().reward(getToken());
         } else {
@@ -131,6 +163,19 @@
         }
     }
 
+    /**
+     * Shared rule for the interval-limited reports. The count is the number of calls skipped since
+     * the last one that was passed on; the next call is passed on once that count has reached
+     * INTERVAL. The caller resets its own counter to 0 when this returns true and increments it
+     * otherwise.
+     *
+     * @param count skipped calls so far
+     * @return true when the current call should be passed on to RiskManager
+     */
+    private static boolean intervalReached(int count) {
+        return count >= INTERVAL;
+    }
+
     public static boolean isDanger() {
         if (INTERCEPT < 0) {
             return false;
